When an asset is fetched again and the response leaves some fields out, the mapped Asset gets empty strings, zeros, false flags or nulls there, even if the caller already holds the real values. Let callers pass the Asset they hold, so that any value missing from the response is taken from it.

A null counts as missing. Warranty and refrigerant records are replaced or kept whole, and repair status always follows the response. The held Asset must not be modified, and must be ignored if its id differs. Mapping without a held Asset must behave as it does now.

The mapper sees only the remote DTO, so it has a single answer for an absent value, which is a fixed default. A null `tag` becomes an empty string, a null `locationId` becomes 0, a null `hasCircuits` becomes false, and a null `brand` stays null. That is right for an asset seen for the first time. It loses information when the caller already holds the same asset, because afterwards nobody can tell a default from a value that the server really sent.

The caller cannot repair this well from outside. Once `map` has returned, a `locationId` of 0 may mean that the server sent 0 or that it sent nothing, and only the DTO knows which. The choice between the sent value, the held value and the default therefore has to be made here, while the DTO's nulls are still available. That is the reason to put the feature in the mapper and not in a helper that compares two finished `Asset` objects.

I add a public `merge` that takes the DTO and the held `Asset`, and I leave the signature of `map` alone. The data source passes the fetched asset straight to `map` with one argument, and that call must compile and give what it gives today. Both functions delegate to a private `build` with a nullable `current`. With `current` null, an expression such as `current?.tag.orEmpty()` still ends in the empty string and `current?.hasCircuits ?: false` still ends in false, so the defaults exist only once. Writing a second field list for `merge` would be the obvious alternative, but the two lists could drift apart as soon as a field is added.

Take a response with a null `tag`, a null `locationId`, a null `brand` and `usesRefrigerant` equal to 0, for an asset whose held copy has tag "A-17", location 42, brand "Acme" and `usesRefrigerant` true. The present mapping gives an empty tag, location 0, a null brand and false. The new `merge` gives "A-17", 42, "Acme" and false. The last value matters: 0 is something the server said, so it overrides the held true. If `usesRefrigerant` were null instead, `merge` would keep true, while `map` would still return false.

That flag is why its expression needs a different form. The present condition folds null and 0 into one false, which is fine without a fallback but hides the case I need. Applying `let` to the non-null value gives false for 0 and true for anything else, and leaves null free to move on to the held value and then to false. The comment above it says that null gives false, which no longer holds for every path, so it has to change as well.

Warranty and refrigerant could be merged field by field too, but I don't want that. If the server sends a new warranty with only some fields filled, completing it with the old provider or expiration date would produce a warranty that never existed. So a record that is sent replaces the held one entirely, with its own defaults such as 0f for `nte`, and only a null record leaves the held one in place. The private overloads already return null for a null DTO, so an elvis operator after each call is enough. The kept record is the same object that the held asset refers to, not a copy.

The held asset must describe the same asset. If its id differs, filling gaps from it would put one asset's serial number on another, and that error would be hard to notice. `merge` therefore drops `current` when the ids are unequal, and the result is then exactly what `map` gives. Throwing an exception is the other option, but a plain mapping is still a correct answer, and a screen that refreshes an asset is better served by it.

The tag validation status takes the held value when the DTO has none, and an unknown name still makes `valueOf` throw, held asset or not. Repair status is different: `toAssetRepairStatus` already decides what the remote value means, and an old repair state is probably worse than none, so it keeps coming from the response only. `tradeId` needs some care, because the existing KDoc does not list it among the fields that may stay null. I write it as a plain condition that does not depend on whether its type is nullable.

There is one limit to accept. Null is read as not sent, so a server that clears `brand` or `parentId` by sending null cannot be told apart from one that omits it, and `merge` keeps the old value. An explicit empty string or 0 does get through. The KDoc says that a null counts as not sent, so a caller who needs clearing by null can use `map`. It also still has to be checked whether `Asset` has properties that this mapper never sets, because the merged object is a new one and would not carry them over.

Tests should pin `map` with an all-null DTO to today's defaults first. For `merge`, they should cover a null and a sent value for one string, one id and one flag, and `usesRefrigerant` as null, 0 and 1 against a held true. Further cases are a sent warranty with a null `providerId`, which must stay null, a null warranty, which keeps the held one, and a differing id, which must match the result of `map`. A last check should confirm that the held `Asset` has the same values afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a remote asset DTO into the domain Asset and fills in defaults where the remote value is
- * absent. The public map builds the Asset field by field. It hands the nested warranty and
+ * absent. The public map uses the DTO alone, while merge first looks for an absent value in an
+ * Asset that the caller holds. Both go through build, which hands the nested warranty and
  * refrigerant DTOs to two private map overloads, which are chosen by parameter type and return
  * null when their DTO is null. No state is kept between calls.
  */
@@ -25,38 +26,50 @@
      * missing. Brand, model, serial, area, trade, type and installDate are copied unchanged and
      * may stay null.
      */
-    override fun map(data: AssetRemote): Asset =
+    override fun map(data: AssetRemote): Asset = build(data, null)
+
+    private fun build(data: AssetRemote, current: Asset?): Asset =
         Asset().also {
             it.id = data.id
-            it.tag = data.tag.orEmpty()
-            it.assetTag = data.assetTag.orEmpty()
-            it.brand = data.brand
-            it.model = data.model
-            it.serial = data.serial
-            it.locationId = data.locationId.orZero()
-            it.area = data.area
-            it.trade = data.trade
-            it.tradeId = data.tradeId
-            it.type = data.type
-            it.installDate = data.installDate
-            it.warranty = map(data.warranty)
-            it.assetRefrigerant = map(data.assetRefrigerant)
-            // The remote flag is numeric: null and 0 give false, and any other value, such as 1,
-            // gives true.
-            it.usesRefrigerant = data.usesRefrigerant != null && data.usesRefrigerant != 0
-            it.hasCircuits = data.hasCircuits ?: false
-            it.hasComponents = data.hasComponents ?: false
-            it.isCircuit = data.isCircuit ?: false
-            it.parentId = data.parentId.orZero()
-            it.validationRequired = data.validationRequired ?: false
-            it.validated = data.validated ?: false
-            // The status is mapped by enum constant name. A null status stays null, and valueOf
+            it.tag = data.tag ?: current?.tag.orEmpty()
+            it.assetTag = data.assetTag ?: current?.assetTag.orEmpty()
+            it.brand = data.brand ?: current?.brand
+            it.model = data.model ?: current?.model
+            it.serial = data.serial ?: current?.serial
+            it.locationId = data.locationId ?: current?.locationId.orZero()
+            it.area = data.area ?: current?.area
+            it.trade = data.trade ?: current?.trade
+            it.tradeId =
+                if (data.tradeId == null && current != null) current.tradeId else data.tradeId
+            it.type = data.type ?: current?.type
+            it.installDate = data.installDate ?: current?.installDate
+            it.warranty = map(data.warranty) ?: current?.warranty
+            it.assetRefrigerant = map(data.assetRefrigerant) ?: current?.assetRefrigerant
+            // The remote flag is numeric: 0 gives false, and any other value gives true.
+            it.usesRefrigerant = data.usesRefrigerant?.let { flag -> flag != 0 }
+                ?: current?.usesRefrigerant ?: false
+            it.hasCircuits = data.hasCircuits ?: current?.hasCircuits ?: false
+            it.hasComponents = data.hasComponents ?: current?.hasComponents ?: false
+            it.isCircuit = data.isCircuit ?: current?.isCircuit ?: false
+            it.parentId = data.parentId ?: current?.parentId.orZero()
+            it.validationRequired = data.validationRequired ?: current?.validationRequired ?: false
+            it.validated = data.validated ?: current?.validated ?: false
+            // The status is mapped by constant name, or kept from current when null, and valueOf
             // throws IllegalArgumentException for a name that AssetTagValidationStatus lacks.
             it.tagValidationStatus = data.tagValidationStatus?.let { status ->
                 AssetTagValidationStatus.valueOf(status.name)
-            }
+            } ?: current?.tagValidationStatus
             it.assetRepairStatus = data.assetRepairStatus.toAssetRepairStatus()
         }
+
+    /**
+     * Maps like [map], but takes a value that [data] lacks from [current] before using a default.
+     * A null counts as not sent. Warranty and refrigerant are replaced or kept whole, and the
+     * repair status always comes from [data]. [current] is not modified, and it is ignored when
+     * its id differs from that of [data].
+     */
+    fun merge(data: AssetRemote, current: Asset): Asset =
+        build(data, current.takeIf { it.id == data.id })
 
     private fun map(data: WarrantyDTO?): AssetWarranty? =
         data?.let {
